The prepaid services list has no proper way to take newer data once it is open. Let the host screen replace the services shown, so the change appears immediately, outlives recreation of the fragment, and leaves no stale "No Prepaid Services" message above real rows.

The list is read from the arguments in onCreate and handed to the adapter, which copies it, so changing the caller's list later does nothing to the rows. A host can assign the public prepaidServices field and call refreshList, but that is only half an update: the arguments keep the old list, and the non-empty branch of refreshList just builds an adapter without clearing an empty state shown earlier. ClientActivity keeps a reference to this fragment and also finds it again by tag, so a host that wants to push new data already has the object to do it on.

I want one public method that takes the new list, stores it in the field and in the arguments under "prepaids", and refreshes when a view exists. Building a new fragment through newInstance would also work, but it makes the host run a transaction for what is only a data change. Writing into the existing arguments bundle, instead of setting a new one, avoids the restriction on calling setArguments once the fragment manager has saved its state. It does rely on the fragment having been given arguments, as newInstance does.

Take a fragment opened with an empty list that is then given two services. With field assignment and refreshList today, the adapter gets two rows, but the "No Prepaid Services" view probably remains in the empty layout, and recreation goes back to zero rows. With the new method, removeEmptyState runs before the rows are set a second time, and recreation reads the two services. Going from two services to none takes the existing empty branch, which needs no change.

If the method is called before the view exists, rootView is null, so only the field and the arguments change, and the later view creation does the refresh. A test should pin down empty to filled, filled to empty, a call before the view is created, and recreation after a replacement. The comment on the field also has to mention the second way it gets its value.

@@ -36,8 +36,8 @@
 	/* Class Objects */
 	public PrepaidServiceAdapter adapter;
 	/**
-	 * Read from the arguments in onCreate; createAdapter passes it to the adapter, which copies
-	 * it.
+	 * Read from the arguments in onCreate and replaced by setPrepaidServices; createAdapter passes
+	 * it to the adapter, which copies it.
 	 */
 	public ArrayList<PrepaidService> prepaidServices;
 
@@ -131,6 +131,22 @@
 		rootView.findViewById(ViewIds.BaseRecyclerAddButton).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces the services shown. The arguments are updated too, because onCreate reads them again
+	 * when the fragment is recreated.
+	 */
+	public void setPrepaidServices(ArrayList<PrepaidService> mPrepaidServices)
+	{
+		prepaidServices = mPrepaidServices;
+		getArguments().putParcelableArrayList("prepaids", mPrepaidServices);
+
+		// Before the view exists there is nothing to refresh; onCreateView calls refreshList itself.
+		if(rootView != null)
+		{
+			refreshList();
+		}
+	}
+
 	public void refreshList()
 	{
 		createAdapter();
@@ -148,6 +164,8 @@
 		}
 		else
 		{
+			// An earlier, empty list may have left its empty state behind.
+			removeEmptyState();
 			createAdapter();
 			recyclerView.setAdapter(adapter);
 		}
